Compressing an image can destroy it. The worker empties the original file before the new JPEG has been produced, so an encode or write that fails partway leaves a truncated or empty image with nothing to recover from. When the encoder itself reports failure, the work even finishes as a success.

The original must stay intact unless a complete JPEG is ready to take its place, and an unsuccessful encode must end the work as failed. Path, quality, resolution and EXIF orientation handling stay as they are. Work that finishes, either way, should leave no extra files beside the image.

The present code decodes the whole image into memory and then calls `file.sink()`, which truncates the file. The existing comment knows about the truncation and uses it to justify the order of decode and open. That order protects the decode, but nothing after it. From the moment the sink opens, the only copy of the picture is a bitmap in the memory of this process, and it stays that way until the encoder has finished and the stream is closed.

Two failures follow from this. If anything throws after the sink is open, the `catch` returns `failWithMessage`, but the picture on disk is already cut short, and `compressedStream` is never closed because `close()` sits on the normal path only. If the process is killed in the same window, the result is equally bad. A later attempt on that path then has only a damaged file to decode.

The second failure is quieter. `Bitmap.compress` returns a Boolean, and the code ignores it. The platform uses that value to say that encoding did not work, and problems writing to the stream probably surface the same way rather than as an exception. With `false` returned and a clean `close()`, the code carries on to the EXIF step and ends in `WorkResult.Success()`.

Take a photo with orientation 6 for which `compress` returns `false` before writing any bytes. Today the file becomes 0 bytes long, the attempt to save orientation 6 into it probably fails and only logs a warning, and the work reports success. With the new lines, the `false` becomes an `IOException`, the work ends through `failWithMessage` with "Could not convert image to JPEG", and the photo still has every byte it had before. When `compress` returns `true`, the same photo ends up as a quality-50 JPEG at the same path with orientation 6, as it does now.

Checking the Boolean alone would not be enough, since it would report the loss without preventing it. Keeping the original bytes in memory and writing them back on failure would cost more memory next to a full-resolution bitmap, and would not help when the process dies. So I encode into a separate file and rename it over the original at the end. A rename within one file system swaps the whole file at once, so a reader of the path finds either the old image or the new one. I do not force the data to disk first, so this covers failed encodes and killed processes, not a sudden power loss.

The temporary file has to be in the image's own directory, because a rename from the cache directory to external storage could cross file systems and fail. I name it after the worker's `id`. WorkManager keeps that id when the same request is retried, so a retry opens and overwrites whatever a killed run left behind, while two separate requests never write to the same temporary file. A random name would leave one more stray file after every interruption.

The orientation has to be written before the rename, not after it. If it came afterwards, there would be a short time when the path holds a JPEG without its rotation, and `saveAttributes()` would be rewriting the user's only copy. Applying it to `tempFile` means that the file is finished when it takes over the path. The tolerance stays the same: an error there logs the existing warning and the compressed image is still used. `ORIENTATION_UNDEFINED` still skips the step.

Cleanup belongs in a `finally`, because the `try` can be left in three ways: the early return for a null bitmap, an exception, or normal completion. `File.delete()` returns `false` without throwing when the file does not exist, so it is harmless after a successful rename and when decoding failed before anything was written. `renameTo` also reports failure only through its return value, so I turn `false` into an exception too, and it reaches the same `catch`. Wrapping the sink in `use` closes it on every path.

There are some costs. The old and new files now exist side by side for a moment, so the volume needs room for both, and the directory must allow a new file to be created. If either condition fails, the work fails and the original survives, which is the better outcome. Anything that scans the image directory could briefly see a `.tmp` file, and that still has to be checked. `TaskUpdater` builds its request from `InputData(it.filePath)` and `toWorkInputData()`, and neither needs to change. Work chained after this one probably stops now where it used to continue with a broken image.

Tests should pin down the failure side first: with an encode that returns `false`, the result is a failure, the original bytes are identical, and the directory holds no `.tmp` file. An undecodable file should give the same three results. For the normal case, a test should check that the path is unchanged, the dimensions match, orientation 6 survives, and nothing extra is left in the directory. A final case can place a stale file named after the work's `id` there beforehand and check that the run still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an image file in place as a quality-50 JPEG, keeping its path and full resolution. The
  * path arrives through WorkManager input Data, built by InputData.toWorkInputData and read back by
- * fromWorkInputData. The EXIF orientation is read before the file is overwritten and written back
- * afterwards, because the newly encoded JPEG carries none of the old metadata. Missing input, a
- * missing file, or a failed decode or encode ends the work through failWithMessage, while EXIF
- * read or write problems only log a warning.
+ * fromWorkInputData. The new JPEG is built in a temporary file beside the original and renamed over
+ * it only once it is complete, so a failure leaves the original as it was. The EXIF orientation is
+ * read first and written to the temporary file, because the newly encoded JPEG carries none of the
+ * old metadata. Missing input, a missing file, or a failed decode, encode or rename ends the work
+ * through failWithMessage, while EXIF read or write problems only log a warning.
  */
 package com.dranelio.pattern.worker
 
@@ -20,6 +21,7 @@
 import com.dranelio.pattern.log.Log
 
 import java.io.File
+import java.io.IOException
 
 import okio.buffer
 import okio.sink
@@ -29,6 +31,7 @@
  *
  * The worker will keep the original filename and EXIF orientation data
  * The full resolution is preserved
+ * If the compression fails, the original file is left untouched
  */
 class CompressImageWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
     override var logTag: String = this::class.simpleName ?: ""
@@ -51,30 +54,50 @@
             ExifInterface.ORIENTATION_UNDEFINED
         }
 
+        // Named after the work id, so that a retry overwrites what an interrupted run left behind and
+        // two requests never share a file. It is in the same directory so that it can be renamed.
+        val tempFile = File(file.absoluteFile.parentFile, "$id.tmp")
         try {
-            // The whole image is decoded into memory before the sink is opened because file.sink()
-            // truncates the file, so opening it first would destroy the source. A null bitmap
-            // means the file could not be decoded.
+            // A null bitmap means the file could not be decoded.
             val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
                 ?: return failWithMessage(message = "Could not convert image to JPEG")
-            val compressedStream = file.sink().buffer()
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressedStream.outputStream())
-            compressedStream.close()
+            encodeToJpeg(originalBitmap, tempFile)
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                restoreOrientation(tempFile, orientation)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.absolutePath} with ${tempFile.absolutePath}")
+            }
         } catch (e: Throwable) {
             return failWithMessage(message = "Could not convert image to JPEG", cause = e)
-        }
-
-        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            try {
-                val exif = ExifInterface(file.absolutePath)
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-                exif.saveAttributes()
-            } catch (e: Throwable) {
-                Log.w(logTag, "Could not save EXIF orientation, image orientation might be incorrect", e)
-            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            tempFile.delete()
         }
 
         return WorkResult.Success()
+    }
+
+    /** Encodes [bitmap] into [target], throws if the encoder or the write fails */
+    private fun encodeToJpeg(bitmap: Bitmap, target: File) {
+        val encoded = target.sink().buffer().use { compressedStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressedStream.outputStream())
+        }
+        // A failed encode is reported only through the return value of compress.
+        if (!encoded) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+    }
+
+    /** Writes [orientation] to the EXIF data of [target], a failure only logs a warning */
+    private fun restoreOrientation(target: File, orientation: Int) {
+        try {
+            val exif = ExifInterface(target.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        } catch (e: Throwable) {
+            Log.w(logTag, "Could not save EXIF orientation, image orientation might be incorrect", e)
+        }
     }
 
     data class InputData(
